PayPalConstants covers most request fields with prefixes that are ready to append, but the four per-item fields are bare names. Every caller has to add the separator, the item index and the equals sign for each product, and a slip in any of them yields a malformed request. Let callers hand over the products of an order and get back the finished item part of the query string, with values safe for that format. The existing constants must keep their names and values.

The object is meant to make building a PayPal request a matter of appending a prefix and then its value. That works for a field such as PAYMENT_REQUEST_0_SHIP_TO_ZIP, which already carries both its "&" and its "=". It does not work for the four L_PAYMENT_REQUEST_0 constants. Their own comment says that they have neither character and that the caller must add the separator, any suffix and "=". The suffix is what tells one product from the next, so it cannot be part of a constant, and the work is pushed onto whoever builds the order.

An example shows the gap. For a first product with number "A-12" and quantity 2, appending each constant and then its value gives "L_PAYMENTREQUEST_0_NUMBERA-12L_PAYMENTREQUEST_0_QTY2", which contains no pair at all. With lineItems, the same product yields "&L_PAYMENTREQUEST_0_NUMBER0=A-12&L_PAYMENTREQUEST_0_QTY0=2", followed by the amount and description pairs in the same form. A second product gets the same names ending in 1. The index comes from the position in the list and starts at 0, which is how PayPal numbers the items of a payment request.

The obvious alternative is to put "&" in front of the four constants, like their neighbours. I decide against it for two reasons. It would still leave the index and "=" to the caller, and it would change values that callers probably already complete by hand, so those callers would end up with a doubled "&". The constants therefore stay exactly as they are, and the new function builds on them. I also prefer a function that takes the whole list to one that takes an index, because a caller can then neither skip nor repeat a number. The small LineItem class keeps the four values of a product together, so that three neighbouring strings are not passed around loosely. I nest it in the object because it has no use outside this request.

Values need care as well, because a description is free text. A description of "Mesa & silla" written as it stands would end its pair at the "&". The private helper passes each value through URLEncoder with UTF-8, so this description becomes "Mesa+%26+silla", while an amount such as "149.90" is unchanged. The consequence is that callers must pass plain values, since text that is already encoded would be encoded twice. The comment on lineItems has to say so, because the plain prefixes leave the value entirely to the caller.

An empty list gives an empty string, so appending the result adds nothing to the request. Every pair starts with "&", so the result can only follow a pair that is already in the string, which matches the rule in the file header. I leave the amount as a string that the caller has formatted, because choosing decimals or a currency is not the job of this object. The header and the comment on the four constants both need to mention the new route, since appending a prefix is no longer the only way to write a field.

A test should pin the full string for two products, including the order of the fields and the indexes 0 and 1. It should also cover the empty list and a description that contains "&", a space and an accented letter. Callers that assemble the item fields themselves keep working, and whether to move them over can be decided separately.

@@ -2,8 +2,13 @@
  * Holds the field prefixes for a PayPal name=value query string, so that a request is built by
  * appending each prefix and then its value. Most prefixes start with "&", so they can only follow
  * a pair that is already in the string.
+ *
+ * The fields that repeat for each product also need an item index, so lineItems writes those pairs
+ * whole, values included.
  */
 package com.veldedex.coppelapp.checkout.model.paypal
+
+import java.net.URLEncoder
 
 object PayPalConstants {
     //PayPal
@@ -42,8 +47,8 @@
     const val PAYMENT_REQUEST_0_SHIP_TO_COUNTRY_CODE = "&PAYMENTREQUEST_0_SHIPTOCOUNTRYCODE="
     const val PAYMENT_REQUEST_0_SHIP_TO_ZIP = "&PAYMENTREQUEST_0_SHIPTOZIP="
     /**
-     * These four have neither "&" nor "=", so the caller must add the separator, any suffix and
-     * "=".
+     * These four have neither "&" nor "=", so a caller that appends them directly must add the
+     * separator, the item index and "=". lineItems does all of this for a list of products.
      */
     const val L_PAYMENT_REQUEST_0_NUMBER = "L_PAYMENTREQUEST_0_NUMBER"
     const val L_PAYMENT_REQUEST_0_QTY = "L_PAYMENTREQUEST_0_QTY"
@@ -55,4 +60,31 @@
      */
     const val CANCEL = "paypal_cancel"
     const val RETURN = "paypal_return"
+
+    /**
+     * One product of the order. unitAmount is the price of a single unit, already formatted the
+     * way the request expects it.
+     */
+    class LineItem(
+        val number: String,
+        val quantity: Int,
+        val unitAmount: String,
+        val description: String
+    )
+
+    /**
+     * Returns the item fields for all products, numbered from 0 in list order. The result starts
+     * with "&", or is empty if there are no items. Values are URL-encoded here, so they must be
+     * passed in plain form.
+     */
+    fun lineItems(items: List<LineItem>): String =
+        items.mapIndexed { index, item ->
+            itemField(L_PAYMENT_REQUEST_0_NUMBER, index, item.number) +
+                itemField(L_PAYMENT_REQUEST_0_QTY, index, item.quantity.toString()) +
+                itemField(L_PAYMENT_REQUEST_0_AMT, index, item.unitAmount) +
+                itemField(L_PAYMENT_REQUEST_0_DESC, index, item.description)
+        }.joinToString("")
+
+    private fun itemField(name: String, index: Int, value: String): String =
+        "&$name$index=" + URLEncoder.encode(value, "UTF-8")
 }
